The price comparison dialog breaks down on partial or odd data from the server. One comparison entry that is not an object, cannot be read as goods, or lacks an id makes the whole list disappear behind the "no comparison" view, or lets a goods item with no id through. A listing without a price can upset the sort. Adding such an item to the cart sends a nonsense product id. A missing or zero minimum amount is sent as the quantity. An empty add-to-cart reply, or an unusable goods item, leaves the progress dialog spinning with no message. Bad listings should be dropped or placed last, and every path should end with feedback.

The comparison list is built in getGoodsList. It fetches the reply array through Tools.responseDataJSONArray and calls getJSONObject(i) on every index. Each non-empty entry goes through ObjectUtil.getJsonToGoods and is appended. Any failure along the way is not confined to that entry. getJSONObject throws JSONException when an element is a string, a number or JSON null. getJsonToGoods can probably throw for an object with unexpected field types. Either exception leaves getGoodsList, and listGoods catches it in its catch-all, hides the ListView and shows the empty view. So one malformed listing out of twenty hides all twenty, and the user is told there is nothing to compare.

getGoodsList also keeps goods items that parsed but carry no goods id. Such an item cannot be used. Tapping it reaches goods.getGoodsId().toString() in onItemClick, which fails on a null id. Adding it to the cart builds productid from "" plus the id, which turns into the text "null" on the wire. The cleanest fix is at the source: read each array element with optJSONObject, which returns null instead of throwing for non-objects. Parse each entry inside its own try/catch and keep only goods that are non-empty and have a non-empty id. Skipped entries are logged through ObjectUtil.writeLog with the same "json数据转换失败" tag that listGoods already uses. The method keeps its throws clause and still returns null when there is no array. If every entry is dropped, it now returns an empty list, which the isNotEmpty check in listGoods should treat like no data and answer with the empty view.

Here is an example. Take a reply array holding a full listing with id 11, then the string "x", then an object with no id. Today, index 1 throws inside getJSONObject, nothing is shown, and the empty view appears. With the new code, index 1 comes back as null from optJSONObject and is skipped. Index 2 parses but is dropped for lacking an id. The list shows the single listing with id 11.

Next is the sort. The comparator passes each side's price, transfee and viptransfee to ObjectUtil.updatePrice and compares the results. A listing without a price is probably not something updatePrice can handle sensibly. If it returns null or throws, the sort aborts inside the try of listGoods and the same all-or-nothing empty view follows. I do not want to drop such listings, because the shop and the item are still worth seeing. They should go after every priced listing. The comparator checks both prices with ObjectUtil.isNotEmpty, which this file already applies to arbitrary objects. When either side has no price, it orders unpriced after priced and treats two unpriced listings as equal. Collections.sort is stable, so unpriced listings keep their server order among themselves. Only when both sides are priced does the existing updatePrice comparison run, so the order of priced listings is exactly what it is today.

I considered filtering unpriced listings out in getGoodsList, next to the id check. That would hide real offers for a cosmetic problem. The id check is different because an item without an id cannot be opened or bought at all. That is why the id filter sits in the parser and the price handling sits in the comparator.

The add-to-cart path has two gaps of its own. In the SEARCHSKUCODE case, a Serializable that is present but does not yield a non-empty Goods falls through the inner if with no else. The progress dialog that the adapter probably opened before posting the message is never hidden, and the user gets no answer. A goods item without an id goes on to the cart request with productid "null". I am extending the inner condition to also require a non-empty goods id, and giving it an else. That else does what the outer else does today: it writes the same log line, shows R.string.savecharterror and hides the dialog. I am updating the comment above the outer if so that it says an item without an id also gets the generic cart error.

The quantity is the second gap. Today the amount is "" plus getMinamount(), guarded by an isNotEmpty(goodsAddToCart) check that is always true at that point. A minimum amount of 0, a negative one, or a null wrapper is sent as "0", "-2" or "null". The server probably either rejects these or adds nothing. I am moving the choice into a small private static helper, getCartAmount. It builds the same string, parses it with Double.parseDouble, and returns it unchanged when the value is above zero. Otherwise, or when parsing fails, it returns "1". Parsing as a double, not an int, matters because I do not want to assume the field is an integer. A minimum amount of "2.5" or "2" passes through exactly as before, and only missing, non-numeric or non-positive values change. For example, minamount 3 still sends "3", minamount 0 now sends "1" instead of "0", and a null minamount now sends "1" instead of "null". NaN fails the greater-than-zero test and becomes "1" as well.

The ADDTOCARTCODE reply handler hides the dialog only inside the non-empty branch. When Tools.responseOriginalJsonObject yields nothing, because of a network failure or an unreadable body, the dialog stays up indefinitely. I am adding an else that logs, shows R.string.savecharterror and hides the dialog. It is possible that responseOriginalJsonObject already toasts on some failures, so the user may see two messages in that case. Still, an extra toast is far better than a dialog that never closes. The comment about hiding after a non-empty response remains accurate for that branch.

Finally, getParams_2 sends the goods_parity request whenever a goods item came in the extras, even one without an id. The request then goes out with itemid "null", and its reply can at best be an empty list. I am tightening the condition to need a non-empty id as well and updating the comment. When the goods item exists but has no id, the request is skipped and a log line records why. I am deliberately not touching emptyView there. The base class probably runs findAll before getParams_2, but I would rather not depend on that order for a case that only needs logging. The list simply stays as laid out, which is what the existing comment already promises for the no-goods case.

Several things stay as they are. The message codes, the request names goods_parity and saveshoppingcart, and every parameter key are unchanged, as is the success path of the cart reply. The public static compareGoodslist and the public getGoodsList keep their signatures. The callers that open this activity through changeActivityForResult and step to it in the shopping jobs test therefore see the same screen whenever the data is well formed.

I did consider guarding onItemClick against a null id as well. Once getGoodsList refuses id-less goods, the adapter built from its result cannot hold one, so that guard would cover a case the parser already handles.

A test should pin down several behaviours. A comparison reply mixing a valid listing, a non-object element and an id-less object must show exactly one row. A valid listing without a price must sort after a cheaper and a dearer priced listing. Two unpriced listings must keep their order. Adding a goods item with minamount 0 to the cart must send amount "1", and one with minamount 3 must send "3". An empty add-to-cart reply must hide the progress dialog and show the cart error.

@@ -86,10 +86,13 @@
 			/** 跳转属性选择Activity */
 			Bundle bundle = msg.getData();
 			// The goods item travels in the message's data bundle under "goods"; when it is absent
-			// the user sees a generic cart error.
+			// or has no goods id the user sees a generic cart error.
 			if (ObjectUtil.isNotEmpty(bundle.getSerializable("goods"))) {
 				goodsAddToCart = (Goods) bundle.getSerializable("goods");
-				if (ObjectUtil.isNotEmpty(goodsAddToCart)) {
+				// A goods item without an id can be neither opened nor added to the cart, so no
+				// request is sent for productid "null".
+				if (ObjectUtil.isNotEmpty(goodsAddToCart)
+						&& ObjectUtil.isNotEmpty(goodsAddToCart.getGoodsId())) {
 					/** 有sku属性时跳转属性选择页，没有则直接添加到购物车 */
 					if (ObjectUtil.isNotEmpty(goodsAddToCart.getSkuMap())) {
 						Bundle skuBundle = new Bundle();
@@ -109,9 +112,9 @@
 						map.put("productid", "" + goodsAddToCart.getGoodsId());
 						// skuid "0" is used because this goods item has no sku map.
 						map.put("skuid", "0");
-						// The quantity added is the goods item's minimum order amount.
-						map.put("amount", (ObjectUtil.isNotEmpty(goodsAddToCart))
-								? ""+goodsAddToCart.getMinamount() : "1");
+						// The quantity added is the goods item's minimum order amount, or 1 when
+						// that amount is missing, not a number or not above zero.
+						map.put("amount", getCartAmount(goodsAddToCart));
 						map.put("flag", App.dataSharedPreferences.getBoolean(
 								"logined", false) ? 0 + "" : 1 + "");
 
@@ -120,6 +123,10 @@
 						ObjectUtil.startThreed(new ThreedRequest(handler, ADDTOCARTCODE,
 								map, "saveshoppingcart"));
 					}
+				} else {
+					ObjectUtil.writeLog("找不到相关信息", "商品销售属性检查找不到商品ID");
+					Tools.errorTip(ComparePriceActivity.this, R.string.savecharterror);
+					ProgressDialogUtil.hideDialog();
 				}
 			} else {
 				ObjectUtil.writeLog("找不到相关信息", "商品销售属性检查找不到商品ID");
@@ -161,6 +168,12 @@
 				}
 				// Hidden after any non-empty response, success or not.
 				ProgressDialogUtil.hideDialog();
+			} else {
+				// An empty or unreadable reply must not leave the dialog up without a word to
+				// the user.
+				ObjectUtil.writeLog("数据转换失败", "添加购物车返回空");
+				Tools.errorTip(this, R.string.savecharterror);
+				ProgressDialogUtil.hideDialog();
 			}
 			break;
 		default:
@@ -186,6 +199,16 @@
 				Collections.sort(compareGoodslist, new Comparator<Goods>() {
 					@Override
 					public int compare(Goods lhs, Goods rhs) {
+						// Listings without a price have no landed price; they go after every
+						// priced listing and keep their order among themselves.
+						boolean lhsPriced = ObjectUtil.isNotEmpty(lhs.getPrice());
+						boolean rhsPriced = ObjectUtil.isNotEmpty(rhs.getPrice());
+						if (!lhsPriced || !rhsPriced) {
+							if (lhsPriced == rhsPriced) {
+								return 0;
+							}
+							return lhsPriced ? -1 : 1;
+						}
 						return ObjectUtil.updatePrice(lhs.getPrice(),
 								lhs.getTransfee(), lhs.getViptransfee(),
 								1).compareTo(
@@ -242,16 +265,46 @@
 			List<Goods> list = new LinkedList<Goods>();
 			list.clear();
 			for (int i = 0; i < temp_jsonArray.length(); i++) {
-				JSONObject temp = temp_jsonArray.getJSONObject(i);
-				// Empty array entries are skipped, so the list can be shorter than the array.
+				// Entries that are empty, not objects, unreadable as goods or without a goods id
+				// are skipped, so the list can be shorter than the array and one bad listing does
+				// not hide the others.
+				JSONObject temp = temp_jsonArray.optJSONObject(i);
 				if (ObjectUtil.isNotEmpty(temp)) {
-					goodtemp = ObjectUtil.getJsonToGoods(temp);
-					list.add(goodtemp);
+					try {
+						goodtemp = ObjectUtil.getJsonToGoods(temp);
+					} catch (Exception e) {
+						ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
+						continue;
+					}
+					if (ObjectUtil.isNotEmpty(goodtemp)
+							&& ObjectUtil.isNotEmpty(goodtemp.getGoodsId())) {
+						list.add(goodtemp);
+					} else {
+						ObjectUtil.writeLog("json数据转换失败", "商品ID为空");
+					}
 				}
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * 加入购物车的数量：商品的最小起订量，缺失、非数字或不大于0时为1
+	 * 
+	 * @param goods
+	 * @return
+	 */
+	private static String getCartAmount(Goods goods) {
+		String amount = "" + goods.getMinamount();
+		try {
+			if (Double.parseDouble(amount) > 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			ObjectUtil.writeLog("数据转换失败", e.getLocalizedMessage());
+		}
+		return "1";
 	}
 
 	@Override
@@ -302,9 +355,12 @@
 		bundle = this.getIntent().getExtras();
 		if (ObjectUtil.isNotEmpty(bundle)) {
 			goods = (Goods) bundle.getSerializable("goods");
-			// The comparison request is sent only when a goods item came in the extras; otherwise
-			// the list stays as laid out.
-			if (ObjectUtil.isNotEmpty(goods)) {
+			// The comparison request is sent only when a goods item with a goods id came in the
+			// extras; otherwise the list stays as laid out.
+			if (ObjectUtil.isNotEmpty(goods)
+					&& !ObjectUtil.isNotEmpty(goods.getGoodsId())) {
+				ObjectUtil.writeLog("找不到相关信息", "商品对比找不到商品ID");
+			} else if (ObjectUtil.isNotEmpty(goods)) {
 				params.put("itemid", "" + goods.getGoodsId());
 				params.put("skuid", "0");
 				params.put("title", goods.getGoodsName());
